In secondary modes "04", "05" and "07" the fund selector loads a list, but any code that is typed or set in it is marked incorrect, even when that code is in the list. In mode "07", choosing a row from the list marks the component as validated while leaving the code and description unfilled and the row unrecorded.

Codes in those three modes should be checked against the list the mode uses, and choosing a row in "07" should fill the selector as it does in "01". Modes "01" and "02" and unrecognised modes must behave as they do now.

The selector works with two kinds of row, Kcvrgcf6 and Kcvrgcf7, and the secondary mode decides which one applies. That decision is written out separately in four methods, and the four do not agree. obtenerListaDatos returns the Kcvrgcf6 array for "01", "07" and "04" and the Kcvrgcf7 array for "02" and "05". obtenerNumOcurrenciasLista uses the same grouping for the counts. setDatos covers "01", "02", "05" and "04" but not "07". validarCodigo covers only "01" and "02".

The gap in validarCodigo is the more serious one. It reads the text of the first code field and then enters a search loop only if the mode is exactly "01" or exactly "02". In "04", "05" or "07" neither loop runs, nothing is found, and the component is marked incorrect. The comment above the condition says as much. The code's presence in the list has no influence on the result, so the error state tells the user something false.

Take mode "04" with a list of one Kcvrgcf6 row whose getCdmaefon gives "0012", and a count of 1 from getNuocurre. The user types "0012". Under the present lines the test for "01" fails, the test for "02" fails, and the code ends up incorrect. With the mode group used as the condition, the first loop runs with i equal to 0, compares "0012" with "0012" and finds the row. If the user types "0099" instead, the loop runs once, finds no match, and the code is still marked incorrect, which is then the right answer.

The setDatos gap goes the other way. In mode "07" no branch matches, so the first code field, the description and selectDatos are all left alone, yet validarComponente(true) runs at the end regardless. If the chosen row has code "P100" and description "Plan uno", today neither reaches the fields and the component still counts as validated. Once "07" belongs to the Kcvrgcf6 branch, "P100" and "Plan uno" are written and selectDatos holds the row before the validation call is made.

I could simply add the missing mode literals to each condition. That fixes today's symptoms, but it keeps four hand-written copies of one rule, and the comment in obtenerNumOcurrenciasLista already warns that its groups must stay in step with obtenerListaDatos. The missing modes are exactly what happens when such copies drift. I prefer to state each group once, in two small private methods, isModoKcvrgcf6 and isModoKcvrgcf7, and have all four places ask them. The names follow the row classes because the row class is what the groups really determine: which array, which count and which cast.

With that in place the separate "04" branch in setDatos has no reason to exist. Its body does the same as the "01" branch: same cast, same two values, same cursor position, same assignment to selectDatos. Mode "04" therefore falls into the first branch and gets the same result as before, and "07" joins it. The second branch already accepts "02" and "05", so only the way its condition is written changes.

The casts in validarCodigo remain safe for the added modes because the loop and the array now depend on the same question. The first loop casts to Kcvrgcf6 only when isModoKcvrgcf6 is true, and under that same condition obtenerListaDatos returns getKcvrgcf6 and the count comes from getNuocurre. The second loop pairs Kcvrgcf7, getKcvrgcf7 and getNuocurfc in the same way. The comments inside the loops speak of mode "01" and mode "02" alone, so they need to speak of the whole group.

I keep the two helpers free of any try block, unlike several small accessors in this class. If no mode has been set, getModoSecundario gives null and the equals call throws, just as the conditions do today, and the exception still reaches the catch in the calling method. Catching it inside the helper and answering false would let setDatos carry on to validarComponente(true) with no mode at all, which is a different result from the present one.

Unrecognised modes deserve the same care. One window passes "4", not "04", to setModo, and that value belongs to neither group before or after. For it obtenerListaDatos still returns null, the count is still 0, setDatos still writes nothing but validates, and a typed code is still marked incorrect. Whether that caller means "04" is a separate question, and I do not want to widen the groups to guess at it.

The callers that benefit most clearly are the rescue windows: SVVentanaRescates puts a selector in mode "04", so a code typed there can now be accepted. A caller in one of the three modes will notice that a listed code now leads to validarComponente(true), where before it always led to the error state. That is the intended difference, though any code that has come to expect the error state in those modes probably should be looked at.

One point still has to be checked for "07". The mode is meant to work with Kcvrgcf6 rows, since obtenerListaDatos already hands them out for it, and I read the code through getCdmaefon and the text through getDsfondos as the other modes in the group do. It is probably right that the service fills those two members for "07" as well, but a look at real data for that mode should confirm it.

Tests should run over all five modes with a prepared list. For each, a code present in the right array should end up validated with its description shown and the row returned, and an absent code should end up incorrect. An empty list, with a count of 0, should also give incorrect. For setDatos, "07" should fill code, description and row, and "04" should give what "01" gives for the same row. A last case with mode "4" should pin the unchanged behaviour for unmatched values.

@@ -672,6 +672,27 @@
 		{System.out.println("Excepcion  en initialize "+e);}
 	}
 /**
+ * Indica si el modo secundario trabaja con las ocurrencias Kcvrgcf6 de la lista.
+ * Los modos de este grupo comparten array, número de ocurrencias y tipo del dato seleccionado
+ * @return boolean
+ */
+private boolean isModoKcvrgcf6()
+{
+	return getModoSecundario().equals("01")
+		|| getModoSecundario().equals("04")
+		|| getModoSecundario().equals("07");
+}
+/**
+ * Indica si el modo secundario trabaja con las ocurrencias Kcvrgcf7 de la lista.
+ * Los modos de este grupo comparten array, número de ocurrencias y tipo del dato seleccionado
+ * @return boolean
+ */
+private boolean isModoKcvrgcf7()
+{
+	return getModoSecundario().equals("02")
+		|| getModoSecundario().equals("05");
+}
+/**
  * Comprueba si esta protegido el objeto para poder entrar con el cursor o no
  * @return true
  */
@@ -771,9 +792,9 @@
 	try
 	{
 		//Dependiendo del modo secundario se recuperan de un array u otro...
-		if(getModoSecundario().equals("01") || getModoSecundario().equals("07") ||getModoSecundario().equals("04"))
+		if(isModoKcvrgcf6())
 			return getListaDatos().getKcvrgcf6();
-		else if(getModoSecundario().equals("02") || getModoSecundario().equals("05"))
+		else if(isModoKcvrgcf7())
 			return getListaDatos().getKcvrgcf7();
 	}
 
@@ -788,11 +809,11 @@
  
 	try
 	{
-		// These mode groups must stay in step with obtenerListaDatos so that the count matches the
-		// array being read. Unmatched modes give 0.
-		if(getModoSecundario().equals("01") ||getModoSecundario().equals("04")|| getModoSecundario().equals("07"))
+		// The mode groups are the ones obtenerListaDatos uses, so the count matches the array
+		// being read. Unmatched modes give 0.
+		if(isModoKcvrgcf6())
 			return getListaDatos().getNuocurre();
-		else if(getModoSecundario().equals("02") ||  getModoSecundario().equals("05"))
+		else if(isModoKcvrgcf7())
 			 return getListaDatos().getNuocurfc();
 	}
 	catch(Exception e)
@@ -912,9 +933,9 @@
 	{
 	
 		
-	// The cast must match the secondary mode: Kcvrgcf6 for "01" and "04", Kcvrgcf7 for "02" and
-	// "05". Any other mode sets no value, but the component is still marked validated below.
-	if(getModoSecundario().equals("01"))
+	// The cast must match the secondary mode: Kcvrgcf6 for "01", "04" and "07", Kcvrgcf7 for "02"
+	// and "05". Any other mode sets no value, but the component is still marked validated below.
+	if(isModoKcvrgcf6())
 	{
 		//Asigno los valores presentados a los componentes
 		gettxtFldCod1().setValue(((Kcvrgcf6)newDatos).getCdmaefon ());
@@ -923,7 +944,7 @@
 		selectDatos=(Kcvrgcf6)newDatos ;
 
 	}
-	else if(getModoSecundario().equals("02") || getModoSecundario().equals("05"))
+	else if(isModoKcvrgcf7())
 	{
 		//Asigno los valores presentados a los componentes
 		gettxtFldCod1().setValue(((Kcvrgcf7)newDatos).getCdmaefon());
@@ -931,15 +952,6 @@
 		gettxtFldDescripcion().setCursorPosition(0);
 		selectDatos=(Kcvrgcf7)newDatos;
 	
-	}
-	else if(getModoSecundario().equals("04"))
-	{
-		//Asigno los valores presentados a los componentes
-		gettxtFldCod1().setValue(((Kcvrgcf6)newDatos).getCdmaefon ());
-		gettxtFldDescripcion().setValue(((Kcvrgcf6)newDatos).getDsfondos());
-		gettxtFldDescripcion().setCursorPosition(0);
-		selectDatos=(Kcvrgcf6)newDatos ;
-
 	}
 	//Asigno el estado del componente a validado
 	validarComponente (true);
@@ -1217,14 +1229,15 @@
 		//Cojo los datos introducidos en el componente y los comparo contra la lista
 		codigoIntroducido1=gettxtFldCod1().getValueText();
 
-		// Only modes "01" and "02" search the list. In any other secondary mode nothing is found,
-		// so the code is always marked incorrect (validarComponente(false)).
-		if(getModoSecundario().equals("01"))
+		// Every mode that has a list searches it: "01", "04" and "07" in the Kcvrgcf6 array, "02"
+		// and "05" in the Kcvrgcf7 array. In any other secondary mode nothing is found, so the
+		// code is always marked incorrect (validarComponente(false)).
+		if(isModoKcvrgcf6())
 		{
 			//Recorremos la tabla buscando datos
 			for(int i=0;i<obtenerNumOcurrenciasLista();i++)
 			{
-				// The element at i is cast to Kcvrgcf6, so in mode "01" the array from
+				// The element at i is cast to Kcvrgcf6, so in these modes the array from
 				// obtenerListaDatos must hold Kcvrgcf6 items. The count comes from getNuocurre,
 				// which must not exceed the array length.
 				if(((Kcvrgcf6)obtenerListaDatos()[i]).getCdmaefon().equals(codigoIntroducido1))
@@ -1238,12 +1251,12 @@
 				}	
 			}
 		}
-		else if(getModoSecundario().equals("02"))
+		else if(isModoKcvrgcf7())
 		{
 	
 			for(int i=0;i<obtenerNumOcurrenciasLista();i++)
 			{
-				// In mode "02" the list comes from getKcvrgcf7 and the count from getNuocurfc, so
+				// In these modes the list comes from getKcvrgcf7 and the count from getNuocurfc, so
 				// both must describe the same array.
 				if(((Kcvrgcf7)obtenerListaDatos()[i]).getCdmaefon().equals(codigoIntroducido1))
 				{
